The candle chart gives no quick way to read the latest price against the rest of the plot: the newest close is only the edge of one candle or the tick of one bar, and comparing it with earlier bars means following the height by eye. We want an optional marker for the close of the last point, a dashed horizontal line across the plot with the price written at its left end. It should work in both candle and bar form and stay off unless asked for, so that existing charts look exactly as they do now.

Today drawCandles puts each close on the canvas only within the width of its own bar. In bar form that is the tick from mid to right at closePos, and nothing carries the height of the newest close across the region. The one annotation a caller can request is showPriceTag, which by the header comment concerns the highest high and the lowest low. So the price people look for first is the one the chart does not spell out.

The option has to be opt-in. KLineView calls drawCandles twice, once with a volumeRect region and once with a priceRect region, and a price line may well be wrong for one of them. I therefore keep the present parameter list as it stands and let it forward to a longer one with showLastPrice set to false. Both existing calls compile unchanged and draw what they draw now, and a view that wants the line passes true.

The marker goes on after the bars, because a label painted first would be covered by any candle at the left edge. That collides with the present control flow: the loop leaves the whole method with return at the first bar that would pass plotRight, so anything after the loop would be skipped in exactly the case where the plot is full. Turning that return into break ends the bars at the same point and lets the marker follow. With the option off, nothing comes after the loop, so the two exits amount to the same thing. The comment above the check speaks of drawing as a whole, so I narrow it to the bars.

The height uses the same expression as closePos, so the line meets the last candle's close whenever that candle is drawn. Take yMin 10, yMax 20, plotBottom 200 and plotHeight 201. A last close of 15 is halfway up the scale and lands at 200 - 100.5 = 99.5. Under the present lines only that bar's own close sits at 99.5; with the option on, the dashes run at 99.5 from the label to one pixel short of region.right. With a font height of 24 the label box covers 87.5 to 111.5.

Closes near the edges need care, since a box centered on the line would hang outside the region. With region.top 0, region.bottom 201 and the same font, a last close of 20 gives a position of -1 and an unadjusted box top of -13, so the box is moved to start at 0. A close of 10 gives position 200 and a box top of 188, which is pulled up to 177 so that it ends at 201. The dashes themselves keep the computed height, because shifting them would break the match with the candle; at yMax that leaves them one pixel above the region top.

A last close outside yMin to yMax has no honest place on the plot, so the marker is left out then. Clamping it to an edge would state a wrong height. When yMax equals yMin and the close equals both, the check passes and the line shares the candle's position.

I draw the dashes as short drawLine segments. A DashPathEffect on the shared paint would have to be cleared again afterwards, and it is not reliably honored by drawLine on older hardware-accelerated canvases. The colors are crossRectColor behind crossTextColor, which sets the marker apart from the up and down colors of the bars. The paint is put in FILL so that the text is solid even when the caller's paint strokes, which means a bar-form call with the option on leaves the paint in FILL.

"Last" means the last point in the list, even if the bars stop before reaching it. A view that passes only a scrolled window gets that window's final close, so whoever enables this should check what the list holds. Tests should pin down that the shorter call issues the same canvas operations as before, that the marker still appears when the bars run out of room, that 15 gives 99.5, that the label box stays inside the region at both ends of the scale, and that a close above yMax draws no marker.

@@ -4,7 +4,8 @@
  * yMax on the top. Colors come from KlineStyle, and the hollow style from IndicatorSettingStore.
  * Each bar advances x by the caller's barBody plus barGap, while its drawn width always comes from
  * KlineStyle.getBarWidth(). The candle pass also finds the highest high and the lowest low and
- * hands them to drawPriceTag.
+ * hands them to drawPriceTag. On request it also marks the close of the last point with a dashed
+ * line across the region, drawn over the bars.
  */
 package cn.com.ralvilix.hq.widget.kline;
 
@@ -24,6 +25,15 @@
     static void drawCandles(Canvas canvas, Paint paint, RectF region,
                             ArrayList<QuotePoint> data, float yMax, float yMin, boolean isCandleStick,
                             int precision, float barBody, float barGap, boolean showPriceTag) {
+        drawCandles(canvas, paint, region, data, yMax, yMin, isCandleStick, precision,
+                barBody, barGap, showPriceTag, false);
+    }
+
+    // showLastPrice adds a labeled dashed line at the close of the last point in data.
+    static void drawCandles(Canvas canvas, Paint paint, RectF region,
+                            ArrayList<QuotePoint> data, float yMax, float yMin, boolean isCandleStick,
+                            int precision, float barBody, float barGap, boolean showPriceTag,
+                            boolean showLastPrice) {
         if (data == null || data.size() == 0 || region == null) return;
         float plotHeight = region.bottom - region.top;
         float barLeft = region.left;
@@ -71,9 +81,9 @@
             float closePos = plotBottom - (KlineDrawer.normalize(itemHeight, yMin, closeVal)) * plotHeight;
             float prevPos = plotBottom - (KlineDrawer.normalize(itemHeight, yMin, prevVal)) * plotHeight;
 
-            // Drawing ends at the first bar that would cross the right edge, and no later point is
-            // drawn.
-            if (barLeft + KlineStyle.getBarWidth() > plotRight || barLeft < plotLeft) return;
+            // The bars end at the first one that would cross the right edge, and no later bar is
+            // drawn. The last price line below still follows.
+            if (barLeft + KlineStyle.getBarWidth() > plotRight || barLeft < plotLeft) break;
 
             if (isCandleStick) {
                 float mid = barLeft + KlineStyle.getBarWidth() / 2.0f;
@@ -145,6 +155,35 @@
             }
             barLeft += barBody + barGap;
         }
+        if (showLastPrice) {
+            float lastVal = data.get(end - 1).lastPrice.floatValue();
+            // A close outside the scale has no place on the plot, so it gets no line.
+            if (lastVal >= yMin && lastVal <= yMax) {
+                float lastPos = plotBottom - (KlineDrawer.normalize(itemHeight, yMin, lastVal)) * plotHeight;
+                KlineDrawer.drawLastPriceLine(canvas, paint, region, lastVal, lastPos, precision);
+            }
+        }
+    }
+
+    private static void drawLastPriceLine(Canvas canvas, Paint paint, RectF region,
+                                          float price, float pos, int precision) {
+        String label = " " + new Amount(price, precision).toString() + " ";
+        float fontTop = paint.getFontMetrics().top;
+        float textHeight = paint.getFontMetrics().bottom - fontTop;
+        // The label is centered on pos, but moved inside the region near the top and bottom edges.
+        float labelTop = Math.max(region.top,
+                Math.min(pos - textHeight / 2.0f, region.bottom - textHeight));
+        float labelRight = region.left + paint.measureText(label);
+        float lineEnd = region.right - 1.0f;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(KlineStyle.crossRectColor);
+        // dashes of 8 pixels with gaps of 6, starting where the label ends
+        for (float x = labelRight; x < lineEnd; x += 14.0f) {
+            canvas.drawLine(x, pos, Math.min(x + 8.0f, lineEnd), pos, paint);
+        }
+        canvas.drawRect(region.left, labelTop, labelRight, labelTop + textHeight, paint);
+        paint.setColor(KlineStyle.crossTextColor);
+        canvas.drawText(label, region.left, labelTop - fontTop, paint);
     }
 
     private static void drawPriceTag(Canvas canvas, Paint paint, RectF region,
